The body text of a post is always drawn at the one size fixed by its row layouts, and the screen that shows the post has no way to change it. Readers who want larger or smaller text for long posts cannot have it. Let the host screen choose a text scale relative to the normal size, covering ordinary text, blank lines and unrecognised HTML content. Extreme values should be held to a sensible range, and the host should be able to read back the scale in effect. A new scale applies as rows are next bound. Without a choice, nothing looks different.

Two kinds of row put the words of a post on screen. One handles TYPE_TEXT and TYPE_BR items and fills tv_content with either an empty string or the keyword-coloured span content. The other handles unknown content and fills its own tv_content with the result of Html.fromHtml. Both set a movement method, make the view visible and set the text, and neither says anything about text size, so the size is whatever the row layout gives the view.

That is the gap. The adapter already takes settings from its host through setters such as setZipClickListener, but those only concern taps. A post is something people read at length, and a reading size control is a natural thing for the detail screen to offer. The host cannot reasonably do it from outside, because it would have to reach into rows that are bound and recycled without its involvement.

I want a scale and not an absolute size. An absolute size in sp would force one number on both layouts, which may not share the same base size, and it would leave no clean way back to the normal look, since the adapter would have to know what the layout had said. A factor of 1 means "as the layout has it", which is also the right default and needs no special case. The system font setting is respected too, because the pixel size read from an inflated view already includes it when the layout is written in sp.

The part that needs care is recycling. The obvious version reads the current size at bind time and multiplies it, and that compounds. Say the layout gives 42 px and the scale is 1.5. The first bind sets 63 px, but when the same view is reused the current size is already 63, so the second bind sets 94.5 px, and the text grows as the reader scrolls. The base has to be the size from before any scaling, remembered separately from the size in use.

I keep that base on the view itself, as a keyed tag under the tv_content id, written the first time the view passes through the helper. It lives exactly as long as the view does and belongs to the right view by construction. A map in the adapter would need weak keys to avoid holding rows, and a fixed dimension in code would duplicate the layout and drift from it. The keyed form of setTag is separate from the plain tag, so it does not disturb one that other code may have set. The instanceof check covers both the missing case and a foreign value under the same key.

With that in place the numbers work out. Today a 42 px view stays at 42 px however often it is bound, and there is nothing to ask for otherwise. With a scale of 1.5 it becomes 63 px on the first bind and on every later one, since each bind starts again from the remembered 42. Going back to 1 gives 42 again, even on a view that has been enlarged in the meantime. With the scale never set, the helper writes 42 over 42, which changes nothing on screen.

Out-of-range values need an answer, because the number probably comes from a slider or a saved preference. I hold the scale between 0.75 and 2. A request for 5 becomes 2, so the 42 px view shows 84 px, and a request for 0 or a negative number becomes 0.75, which gives 31.5 px and not invisible text. NaN slips through Math.min and Math.max unchanged, so it is caught first and treated as the default. I prefer this to throwing, as a bad display preference is no reason to lose the post. Since the stored value can differ from the requested one, a getter lets the host show what is really in effect, and the limits are public so that a control can use the same range.

The setter only stores the value, as the listener setter beside it does. I considered having it refresh the list, but the host may put this adapter inside a wrapper, in which case a notification from here could miss the adapter the list really uses. The host knows its own list, so it asks for the refresh, and the comment on the setter says so. A host that sets the scale before attaching the adapter needs no refresh at all.

Blank lines are deliberately included. A BR item is an empty string in the same text view, so its height follows the text size. If only real text were scaled, a recycled view would carry an old size into a blank row, and the gaps between paragraphs would look wrong next to enlarged text. Calling the helper for every bind of that row, before the choice between empty and coloured content, settles both.

Spans inside the text mostly take care of themselves. Headings produced by Html.fromHtml use relative sizes, so they grow along with the base, and keyword colouring is independent of size. If the span content of a text item carries absolute sizes anywhere, those pieces would not follow the scale; that still has to be checked, though it would not break anything. Images and videos are sized from the screen width and stay as they are.

Existing callers are unaffected. PostDetailActivity constructs the adapter with the same three arguments and sets the video and zip listeners, and all of that keeps its meaning, with the scale sitting at 1 until someone sets it. The summary at the top of the file should mention the scale, since it describes what the adapter does with each kind of row.

A test should bind the same text holder twice at 1.5 and check that the size is 1.5 times the inflated size both times, then set 1 and bind again to see the original size return. The same check belongs on an unknown row and on a BR row. For the setter, 5, 0 and NaN should read back as 2, 0.75 and 1.

@@ -5,13 +5,15 @@
  * constants are distinct, these checks do not overlap, and DefaulAdapter catches null and
  * unrecognised types. Text rows get keyword spans through dealContentKeywordsSpan, images and
  * videos are sized from the screen width, and video and zip taps are forwarded to listeners set on
- * the adapter.
+ * the adapter. Text, blank-line and unknown rows are drawn at the size their layout sets, multiplied
+ * by a text scale that the host can change.
  */
 package com.android.realme2.post.view.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +62,25 @@
     private Consumer<String> mZipClickListener;
 
     /**
+     * Text scale that leaves the body text at the size its row layouts set.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+    /**
+     * Smallest text scale; lower requests are raised to it so that the text stays readable.
+     */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    /**
+     * Largest text scale; higher requests are lowered to it so that a line still holds a useful
+     * number of words.
+     */
+    public static final float MAX_TEXT_SCALE = 2f;
+    /**
+     * Factor applied to the layout's text size each time a text, blank-line or unknown row is
+     * bound. It always lies between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private float mTextScale = DEFAULT_TEXT_SCALE;
+
+    /**
      * Horizontal inset subtracted from the screen width for image and video rows. Field
      * initializers run after super(...) returns, so this relies on mContext already being assigned
      * by the superclass constructor.
@@ -114,6 +135,44 @@
 
     public void setZipClickListener(Consumer<String> zipClickListener) {
         this.mZipClickListener = zipClickListener;
+    }
+
+    /**
+     * Sets the size of the body text relative to the size in the row layouts, where 1 is the normal
+     * size. Values outside MIN_TEXT_SCALE and MAX_TEXT_SCALE are brought to the nearer limit, and
+     * NaN counts as DEFAULT_TEXT_SCALE.
+     * <p>
+     * The scale is read when a row is bound. If rows are already on screen, the caller has to
+     * refresh the list for them to pick it up.
+     */
+    public void setTextScale(float textScale) {
+        if (Float.isNaN(textScale)) {
+            this.mTextScale = DEFAULT_TEXT_SCALE;
+            return;
+        }
+        this.mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+    }
+
+    /**
+     * The scale in effect, which differs from the requested one if that was out of range.
+     */
+    public float getTextScale() {
+        return mTextScale;
+    }
+
+    /**
+     * Sizes a body text view by the current scale. Rows are recycled, so the size from the layout
+     * is kept in a tag on first use and every later bind starts from it; scaling the view's current
+     * size would compound with each reuse.
+     */
+    private void applyTextScale(TextView textView) {
+        Object layoutSize = textView.getTag(com.lanmenix.community.R.id.tv_content);
+        if (!(layoutSize instanceof Float)) {
+            layoutSize = textView.getTextSize();
+            textView.setTag(com.lanmenix.community.R.id.tv_content, layoutSize);
+        }
+        // getTextSize reports pixels, so the scaled size is set in pixels as well.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutSize * mTextScale);
     }
 
     @SuppressWarnings("unchecked")
@@ -164,6 +223,8 @@
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
             mTextView.setVisibility(View.VISIBLE);
 
+            applyTextScale(mTextView);
+
             // Unknown content is rendered straight through the platform HTML parser, so it gets no
             // keyword colouring.
             mTextView.setText(Html.fromHtml(entity.content));
@@ -193,6 +254,9 @@
             TextView mTextView = holder.getView(com.lanmenix.community.R.id.tv_content);
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
             mTextView.setVisibility(View.VISIBLE);
+
+            // BR items are scaled too, so blank lines stay in proportion to the text around them.
+            applyTextScale(mTextView);
 
             // A BR item keeps its row but shows an empty string, which yields a blank line; text
             // items get keyword colouring applied to their span content.
